When the account page sends the user to another screen (Google sign-in, the country code list, photo cropping, the ID card camera) and the web view fragment is recreated in the meantime, the answer is lost. The page is still loading when the result arrives, so there is nothing to receive it, and a Google result also comes back with request code 0 instead of the one the page asked for. Results meant for the page should wait until it has loaded or failed, in arrival order, and survive another recreation. All other results should be handled immediately, as today.

The fragment starts other screens on behalf of a web page and passes their results back to that page. That works as long as the same instance, with the same loaded page, is still there when the other screen closes. If the system recreates the fragment while the user is elsewhere, the new instance begins with empty fields and a web view that has nothing in it yet.

Two separate things go wrong then. The first is the Google branch, which looks up the original request code in loginActionArray with a default of 0. That array is a plain field, and the fragment does not override onSaveInstanceState, so after a recreation the lookup falls through to the default. The second is timing. onActivityResult goes straight into its work without asking whether a page has loaded, and Android delivers a pending result around the time the fragment resumes, which is normally well before a page load can finish.

Take a page that starts a Google login with request code 7. Without a recreation the branch reads 7 and hands it to onGoogleActivityResult. With one, the present lines read 0 and pass that along with a web view whose page is still on its way. With the new lines the saved 7 is put back in onCreate, the result is held, and once the page finishes loading the listener receives 7 together with a web view that has content.

A second example is a screen that returns an intent whose js_script extra is a short script. Arriving before the page has loaded, it would today run against an empty document and leave no trace, because nothing at the top of onActivityResult stops it. Under the new lines it is stored with its result code and data, and goes through the same method again after onCallPageSuccess. If the page is already up when the intent arrives, the new check is false and the path is the one taken today.

I considered holding the scripts instead, in the method that posts them. That would cover less, because the Google listener and the image path both receive the web view directly rather than a script. It would also catch messages sent for other reasons while a page loads, and a page that needs such an answer in order to finish starting could be left waiting. Holding the activity result itself keeps the delay to exactly the case that is broken.

Not every result needs the page, so I want the rule to be narrow. Crop, country code, ID card camera and Google results are held. An intent result is held only when it carries a script; one that asks for a reload or leads to a further screen goes ahead at once. The picks that merely open the crop screen are not held either, since delaying them would leave the user looking at a loading page for no reason. The Huawei result also keeps its present timing.

The existing mIsInitJs flag looks like a candidate for the readiness check, but it stays false when a load fails, and the comment in onCallPageFail says so explicitly. Relying on it would leave results stuck behind a page that never arrives. I prefer a second flag meaning that the load has come to some end, good or bad. On failure the held results are then processed as they would be today, and mIsInitJs keeps its meaning for the back press.

The new flag goes back to false in onCreateView, because a fragment instance can outlive its view and get a fresh, empty web view. Three callbacks set it: the page reporting ready, the page finishing, and the page failing. More than one of them can fire for a single load. That is harmless, since the first one empties the list and later calls find nothing to deliver.

Delivery calls onActivityResult again instead of duplicating its branches. For that to be clean, the hold has to happen before the super call, so that super sees each result once, at the moment it is really handled. The flag is set before the loop starts, so a replayed result cannot be held a second time. The list is copied and cleared first, which keeps it safe if handling one result causes another to come in.

A second recreation can happen while results are still waiting, for instance when the user rotates the device during a slow load. So the held results have to go into the saved state as well. Storing each one as a Bundle with two ints and the Intent makes that direct, with no new Parcelable type. I save a copy of the list, because a state bundle may be kept in memory by reference and a later delivery from the old instance would otherwise empty it.

An Intent that has been through a parcel no longer knows the application's class loader for its extras. The country bean is an application class, and sign-in data probably contains library classes, so reading those extras could fail after a restore. Setting the activity's class loader on the intent just before the replay avoids this, and it does no harm to an intent that never left memory.

For the login code I save only the Google entry, as one int with the same default of 0 that the reading branch uses. The remaining entries do not appear to be read back, and saving them would mean writing enum ordinals as keys. If no Google login was started, 0 is saved and 0 is restored, so the lookup gives what it gives now. Saving the value rather than the whole array also keeps the restore step short.

Some limits remain. BaseAccountSdkWebViewActivity creates its fragment through newInstance and forwards results to mFragment, so it still has to be checked that this field points at the restored fragment after a recreation. The replacement page is probably loaded from its starting address, so a message can only be useful if that page listens for it. The handler names used in scripts probably do not survive the death of the whole process, which I leave alone here.

A test should send a Google result before the page settles and assert that the listener is not called, then trigger onCallPageSuccess and expect exactly one call with the saved code, for example 7. The same sequence ending in onCallPageFail should also deliver once. Two held results should arrive in order, a save and restore between holding and delivery should lose neither, and an intent result without js_script should be handled at once. Finally, a result that comes after the page has loaded should never be held.

@@ -71,6 +71,7 @@
 import com.renvozo.webview.mtscript.MTCommandOpenAlbumScript;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -116,6 +117,25 @@
      * onCallJsActionBack returns false, so back closes the activity directly.
      */
     private boolean             mIsInitJs = false;
+
+    /**
+     * Keys of the saved state, followed by the keys inside one held result.
+     */
+    private static final String STATE_GOOGLE_REQUEST_CODE = "google_request_code";
+    private static final String STATE_HELD_RESULTS = "held_results";
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+    /**
+     * Becomes true once the page of the current view has reported ready, finished loading or
+     * failed. Until then, results meant for the page are held.
+     */
+    private boolean mIsPageSettled = false;
+    /**
+     * Results waiting for the page, in arrival order. Each is a Bundle so that it fits into the
+     * saved state.
+     */
+    private final ArrayList<Bundle> mHeldResults = new ArrayList<>();
 
     /**
      * The extra is stored in the arguments under "AccountSdkExtra", so it is kept along with the
@@ -130,7 +150,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A screen opened before the recreation still reports back here, so the Google request
+        // code and the results that have not reached a page carry over.
+        loginActionArray.put(AccountSdkPlatform.GOOGLE.ordinal(), savedInstanceState.getInt(STATE_GOOGLE_REQUEST_CODE, 0));
+        ArrayList<Bundle> heldResults = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (heldResults != null) {
+            mHeldResults.addAll(heldResults);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOOGLE_REQUEST_CODE, loginActionArray.get(AccountSdkPlatform.GOOGLE.ordinal(), 0));
+        // A copy, because a later delivery clears the list while the state may still be in memory.
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(mHeldResults));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty web view, even when the fragment instance is reused.
+        mIsPageSettled = false;
         View view = inflater.inflate(R.layout.accountsdk_webview_fragment, container, false);
         mLoadingView = (AccountSdkLoadingView) view.findViewById(R.id.accountsdk_loading);
         AccountSdkWebView webview = (AccountSdkWebView) view.findViewById(R.id.accountsdk_scroll_webview);
@@ -533,6 +578,7 @@
             mLoadingView.stop();
             mLoadingView.setVisibility(View.GONE);
         }
+        deliverHeldResults();
     }
 
     @Override
@@ -543,6 +589,8 @@
             mLoadingView.stop();
             mLoadingView.setVisibility(View.GONE);
         }
+        // No page is coming, so held results are handled now instead of waiting forever.
+        deliverHeldResults();
     }
 
     /**
@@ -575,6 +623,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result meant for the page waits until the page has settled. Its delivery calls this
+        // method again, so holding it before super lets super see each result once.
+        if (!mIsPageSettled && getActivity() != null && isResultForPage(requestCode, data)) {
+            Bundle held = new Bundle();
+            held.putInt(HELD_REQUEST_CODE, requestCode);
+            held.putInt(HELD_RESULT_CODE, resultCode);
+            held.putParcelable(HELD_DATA, data);
+            mHeldResults.add(held);
+            return;
+        }
         // Nothing is handled once the fragment is detached. The else-if chain handles at most one
         // request code, and REQUEST_CODE_HANDLE_INTENT is checked separately after it.
         super.onActivityResult(requestCode, resultCode, data);
@@ -654,7 +712,8 @@
         } else if (RC_SIGN_IN == requestCode) {
             OnPlatformLoginListener listener = MTAccount.getPlatformLoginCallBack();
             if (listener != null) {
-                // Reads back the request code stored by the login call, or 0 if none was stored.
+                // Reads back the request code stored by the login call or restored from the saved
+                // state, or 0 if none was stored.
                 int act = loginActionArray.get(AccountSdkPlatform.GOOGLE.ordinal(), 0);
                 listener.onGoogleActivityResult(activity, mWebView, AccountSdkPlatform.GOOGLE, act, data);
             }
@@ -696,6 +755,42 @@
     protected void onCallPageSuccess(WebView view, String url) {
         //页面打开成功，状态设置为已打开
         mIsInitJs = true;
+        deliverHeldResults();
+    }
+
+    /**
+     * Tells whether handling the result needs a page. An intent result needs one only when it
+     * carries a script; a reload or a next intent can go ahead without it.
+     */
+    private boolean isResultForPage(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_HANDLE_INTENT) {
+            return data != null && !TextUtils.isEmpty(data.getStringExtra("js_script"));
+        }
+        return requestCode == REQUEST_CODE_CROP_IMAGE
+                || requestCode == REQ_CODE_COUNTRY_CODE
+                || requestCode == REQ_CODE_TAKE_IDCARD
+                || requestCode == RC_SIGN_IN;
+    }
+
+    /**
+     * Marks the page as settled and replays the held results in arrival order.
+     */
+    private void deliverHeldResults() {
+        mIsPageSettled = true;
+        FragmentActivity activity = getActivity();
+        if (activity == null || mHeldResults.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> heldResults = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (Bundle held : heldResults) {
+            Intent data = held.getParcelable(HELD_DATA);
+            if (data != null) {
+                // A restored intent needs the app's class loader to read its extras.
+                data.setExtrasClassLoader(activity.getClassLoader());
+            }
+            onActivityResult(held.getInt(HELD_REQUEST_CODE), held.getInt(HELD_RESULT_CODE), data);
+        }
     }
 
     @Override
